A driver's background work can be stopped by things that should not stop it. If creating, serializing or storing one log throws, every later log is silently lost. If the host passes a work context that contains a Job, `shutdownForTest()` cancels that Job and everything else running under it. Calling `shutdownForTest()` off the main thread throws, yet still turns logging off.

Only a valid shutdown or the host's own Job should stop a driver. A failing log should lose only itself, with its exception going to the work context's handler and not cancelling the host's Job.

All log work runs in `baseESWorkScope`, which is built as `CoroutineScope(workContext + CoroutineName(logClientId))`. That factory function keeps a Job it finds in the context and creates a plain `Job()` when there is none. Either way, one Job is the parent of every coroutine that `log()` launches, and `shutdownForTest()` cancels that same Job. The symptoms in the task mostly come from this single Job having two roles: it groups the work of all logs, and it may also belong to somebody else.

The first symptom follows from how a plain Job treats its children. When a launched coroutine fails with anything other than a `CancellationException`, it cancels its parent, and a cancelled parent runs no further children. `logFactory.create`, `serializeToLogStore` and `persistence.add` all run inside that coroutine, so an exception from any of them ends the scope. If the context has a `CoroutineExceptionHandler`, the process survives, but the driver does no more work and nothing tells the caller.

Take a work context made of a dispatcher and such a handler, and three logs A, B and C sent one after the other, each finishing before the next is sent. Serializing B throws. Today A is stored, B reaches the handler and cancels the scope's Job, and the block for C never starts. With the new behaviour A is stored, B reaches the handler, and C is stored and can trigger an upload as usual. Only the log that could not be serialized is lost.

The second symptom needs a Job in the context. Suppose a host builds two drivers from one context that contains a Job. Both scopes then hold that very Job, so `baseESWorkScope.cancel()` in the first driver cancels the host's Job, the second driver's work and whatever else the host runs there. `LogDriver` has more than one subclass in this program, so sharing a context between drivers is probably realistic. After the change, shutting down the first driver leaves the host's Job active and the second driver working.

The third symptom is a matter of order. `shutdownForTest()` sets `isShutdown = true` and only then calls `confineToMainThread()`. From a background thread the caller gets an exception that says the call was refused, while the flag is already set and later `log()` calls return early. Doing the thread check first means that a refused call changes nothing. The flag still has to be set before the cancellation, because that order lets concurrent `log()` calls return early.

The obvious remedy is to build the scope on `SupervisorJob(workContext[Job])`. It isolates failures and gives the driver a Job of its own to cancel. However, a supervisor never completes by itself, and a parent Job cannot complete before its children do. A host that waits for its Job to finish would then wait until the driver is shut down, and the only shutdown method here is named for tests. Today such a Job waits only for log work in flight, and I want to keep that.

Leaving the host's Job out of the hierarchy altogether is no better. Cancelling the host's Job would no longer stop the driver, and the host could finish while a log is still being written. So I keep the host's Job as the parent, but only for as long as a log's work lasts. Each log gets its own `SupervisorJob(hostJob)`, which is completed when the work ends. A separate `driverJob`, which is not a child of the host's Job, represents the driver's lifetime and is the only Job that shutdown cancels.

The two lifetimes meet in `launchLogWork`. A completion handler on `driverJob` cancels the log's Job, and it is registered before the launch. If shutdown has already happened, `invokeOnCompletion` calls the handler immediately, so the coroutine is launched into a cancelled Job and its block never starts. That covers a `log()` call that passes its early check just before another thread shuts the driver down. `driverJob` has no children, so `cancel()` completes it at once and the handlers run within the shutdown call.

Cleaning up matters because this happens for every log. When the work ends, whether by success, failure or cancellation, its completion handler disposes the registration on `driverJob` and completes the log's supervisor. Without the first step, `driverJob` would collect one handler per log for the life of the process. Without the second, each finished log would leave an open child under the host's Job. The price is one extra Job and one registration per log, which is small next to serializing and storing it.

Exceptions are not swallowed. A coroutine whose parent is a supervisor hands its failure to the `CoroutineExceptionHandler` in its context, or to the thread's uncaught exception handling if there is none. For a context without a Job, that is where the failure goes today as well. The visible difference is for a host whose Job belongs to a running coroutine: a failing log used to cancel that coroutine, and now it goes to the handler instead. I prefer that to catching the exception in the driver, which would hide a broken converter or store.

Little else has to move. The block keeps its content, apart from the label of its early return, and it still runs with the same dispatcher and coroutine name. The `cancel` extension on `CoroutineScope` is no longer used, so its import goes, while `Job` and `SupervisorJob` come in. The comments on the scope, on `log()`, on shutdown and on the `workContext` parameter need to describe the new ownership, since the present scope comment says that the scope is cancelled on shutdown.

Tests should pin down each way of stopping. With a converter that throws once, the next log must still reach the store and the handler must see exactly one exception. With a Job in the context, that Job must stay active after `shutdownForTest()`, cancelling it must stop further log work, and completing it must not hang on a live driver. A shutdown call from a background thread must throw and leave logging on. A shutdown while a log is suspended should cancel that log's work.

@@ -17,7 +17,8 @@
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
@@ -33,7 +34,9 @@
  * @param sharedOrchestrator The orchestrator used to trigger uploads.
  * @param logFilterPolicy  Decides whether a log should be stored.
  * @param logObserver      The observer notified of every log.
- * @param workContext      The context used to perform background work.
+ * @param workContext      The context used to perform background work. If it contains a Job,
+ *                         cancelling that Job stops the log work, but neither a failing log nor
+ *                         a shutdown of this driver cancels it.
  * @param converter        The converter that serializes server logs for the store.
  */
 public abstract class LogDriver<AppLogT, ServerLogT, StateT> protected constructor(
@@ -57,12 +60,25 @@
   private val logClientId = clientIdentifier.toString()
 
   /**
-   * Scope for all log work; cancelled on shutdown.
+   * Supplies the context for all log work. Its Job may belong to the host and be shared with other
+   * drivers, so it is never cancelled here; see [launchLogWork].
    */
   private val baseESWorkScope =
     CoroutineScope(workContext + CoroutineName(logClientId))
 
   /**
+   * The Job the host put in the work context, or null if there is none. Each log's work runs below
+   * it, so cancelling it stops that work.
+   */
+  private val hostJob: Job? = workContext[Job]
+
+  /**
+   * Belongs to this driver alone; cancelled on shutdown. It is not a child of [hostJob], because it
+   * stays active until shutdown and a Job can't complete before its children do.
+   */
+  private val driverJob = Job()
+
+  /**
    * Returns the current state of the log factory.
    */
   public fun state(): StateT = logFactory.state()
@@ -70,6 +86,9 @@
   /**
    * Notifies the observer and, if the filter policy allows it, stores the log created by
    * [LogFactory.create] in the persistence layer and triggers an upload.
+   *
+   * If creating, serializing or storing the log throws, only this log is lost. The exception goes
+   * to the exception handler of the work context, and later logs are processed as usual.
    */
   public fun log(log: AppLogT) {
     if (isShutdown) {
@@ -87,7 +106,7 @@
     val timestamp = System.currentTimeMillis()
     val uptimeMillis = SystemClock.uptimeMillis()
 
-    baseESWorkScope.launch {
+    launchLogWork {
       // Creating and serializing the server log happen in the work scope, not on the caller's
       // thread. When add reports false, no upload is triggered.
       val wasLogAddedIntoQueue =
@@ -96,7 +115,7 @@
         }
 
       if (!wasLogAddedIntoQueue) {
-        return@launch
+        return@launchLogWork
       }
 
       // Events that report a successful upload don't trigger another upload.
@@ -108,6 +127,26 @@
   }
 
   /**
+   * Launches the work for a single log under a Job of its own, so a failure ends only that log's
+   * work. The work stops early if the driver is shut down or the host's Job is cancelled.
+   */
+  private fun launchLogWork(block: suspend CoroutineScope.() -> Unit) {
+    // A supervisor doesn't pass the failure of its child on to its parent, the host's Job.
+    val logJob = SupervisorJob(hostJob)
+
+    // Registered before launching: if the driver is already shut down, the handler runs at once
+    // and the block never starts.
+    val shutdownHandle = driverJob.invokeOnCompletion { logJob.cancel() }
+
+    baseESWorkScope.launch(logJob, block = block).invokeOnCompletion {
+      shutdownHandle.dispose()
+      // A supervisor doesn't complete by itself, and an open one would keep the host's Job from
+      // completing.
+      logJob.complete()
+    }
+  }
+
+  /**
    * The whole item is serialized into memory, and the store receives the complete byte array.
    */
   private fun serializeToLogStore(item: ServerLogT): ByteArray {
@@ -128,13 +167,16 @@
   protected open fun isSuccessfulBatchUploadNetworkEvent(log: AppLogT): Boolean = false
 
   /**
+   * Stops this driver only; a Job passed in the work context stays active. Throws off the main
+   * thread, in which case the driver keeps logging.
+   *
    * Sets the flag before cancelling, so concurrent log() calls return early instead of launching
-   * into a cancelled scope. Throws off the main thread.
+   * work that is cancelled at once.
    */
   public fun shutdownForTest() {
+    confineToMainThread()
     isShutdown = true
-    confineToMainThread()
-    baseESWorkScope.cancel()
+    driverJob.cancel()
   }
 
   public enum class BuildType(public val value: String) {
